Polyline.decode does not cope well with damaged input. Text cut off inside a coordinate fails with a bare string index exception that says nothing about the line. Characters outside the format's alphabet, and values that run on too long, are silently turned into wrong coordinates, so a corrupt route can end up drawn in the wrong place. Decoding should refuse any such text with an IllegalArgumentException whose message says what is wrong and at which index. Well-formed lines must decode exactly as they do today, and an empty string must still give an empty line.

The decode function walks the string with a shared index and runs the same loop twice per pass, once for the latitude and once for the longitude. Each loop subtracts 64 from the character code, adds the result at the current shift, and carries on while that number is at least 0x1F. Nothing in either loop asks whether the character belongs to the format, whether there is a character left to read, or how far the shift has gone. The only check is the outer one, that index is below the length when a new pass begins.

That leaves three kinds of damage, and they behave differently today. The mildest is truncation. Take "_p~iF", which is a complete latitude with no longitude after it. The first loop brings the latitude total to 3850000, and the second then reads position 5 of a five-character string and throws a string index exception. That at least stops, but the message speaks of an index and a length and never says that a line was cut short, or in which value.

The second kind is worse because it succeeds. For the text " ?", the space has code 32, so b is -32 and the loop ends at once with result at -31. The low bit is set, the shift gives -16, and inverting that gives a latitude delta of 15. The question mark then yields a longitude of zero. The caller receives one point at about 0.00015, 0, which looks perfectly ordinary. No character below the question mark can occur in this format, so that point is an invention.

The third kind is a value that never seems to end. In Kotlin, shl on an Int uses only the lowest five bits of the shift, so once shift reaches 35 it acts like 3 and later characters are added on top of bits already read. With "_______?" as the latitude, every character carries zero payload bits, yet the present arithmetic arrives at -8 and so a delta of -4. Because the deltas are added to running totals, one bad value like this displaces every later point in the line as well.

I want all three to fail in one way, with a message that points at the spot. IllegalArgumentException raised through require is the natural choice: the argument is what is wrong, and the standard library covers it without a new exception type. Since the two loops are identical apart from the variable they feed, I don't want to write the checks twice. A small private DeltaReader holds the text and the index, and its next function returns one signed delta, taking the name of the axis only so that the message can say which value failed. The decode body then just adds a latitude and a longitude per pass.

The arithmetic itself has to change shape slightly. Subtracting 64 and starting result at 1 is a compact trick: the ones taken off each character and the continuation bits left in cancel out across the chunks. It is correct for well-formed text, but it hides the six-bit number that I need to check. Subtracting 63 gives that number directly: 0 to 63 is the valid range, 0x20 is the continuation bit, and the low five bits are payload. For the latitude "_p~iF" the old sum and the new masked form both reach 7700000, which halves to 3850000, the total the existing comment turns into 38.5. The sign step, halving and inverting when the low bit is set, carries over as it stands.

For the length limit I settle on six chunks, which is 30 bits. The largest sensible step is a full 360 degrees, or 36000000 units, and doubling it to make room for the sign bit gives 72000000, far below what 30 bits hold. A seventh character could still contribute two bits to an Int, but only to deltas of thousands of degrees or as pointless padding, so refusing it costs no real line anything. It also keeps result positive, so the right shift never drags in a sign bit.

The order of the checks matters for the messages. The end of the text is tested first, so a string that stops on a continuation character is reported as incomplete, not too long. The length comes next, before another character is read. The character range is last, and it names the index of the offending character, whereas the other two name the index where the value starts. For a missing longitude, as in "_p~iF", that start is 5, the length of the string, which reads sensibly as the place where something was expected.

There are limits to what this can catch. A string damaged by swapping one valid character for another, or by a doubled backslash, may still follow the format and will then decode to wrong points. I also leave coordinate ranges alone, because a longitude that passes 180 may be deliberate in a line crossing the antimeridian, and rejecting it would change results for input that is well formed.

For callers, the visible difference is the exception on truncated text and a failure where there used to be silent nonsense. RouteDataLoader and RouteItems both call decode with a single string, so the call itself stays as it is. What still needs checking is whether anything above them catches an index exception specifically, since IllegalArgumentException is not a subtype of it. Nothing partial is returned: the first fault ends the decoding, and the points gathered so far are dropped.

A test should pin both sides. "_p~iF~ps|U" must give 38.5 and -120.2 within a small tolerance, and "" must give size 0. Then "_p~iF" must fail naming the longitude at index 5, " ?" must fail at index 0, and "_______??" must fail as too long in the latitude at index 0. A case with a bad character in a second coordinate is worth adding, so that the reported index is shown to count from the start of the text.

@@ -1,12 +1,25 @@
 /*
  * Wraps a list of coordinates as a line and builds one from given points or by decoding the
  * compact encoded-polyline text format. Decoding runs on the default dispatcher and adds each
- * decoded latitude and longitude delta to running totals.
+ * decoded latitude and longitude delta to running totals. Text that does not follow the format is
+ * rejected instead of being turned into wrong coordinates.
  */
 package app.geo
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Characters '?' to '~' stand for the six-bit chunks 0 to 63.
+private const val CHUNK_OFFSET = 63
+private const val MAX_CHUNK = 0x3F
+
+// The top bit of a chunk means the value continues, and the other five bits are payload.
+private const val CONTINUATION_BIT = 0x20
+private const val PAYLOAD_MASK = 0x1F
+private const val PAYLOAD_BITS = 5
+
+// Six chunks are ample: a step of 360 degrees, sign bit included, needs fewer than 30 bits.
+private const val MAX_DELTA_BITS = 30
 
 @JvmInline
 value class Polyline private constructor(
@@ -50,45 +63,21 @@
 
         /**
          * Decodes an encoded polyline string; each coordinate is stored with five decimal places.
+         *
+         * @throws IllegalArgumentException if the text ends inside a coordinate, has a character
+         * outside the format or holds a value that is too long. The message gives the index.
          */
         suspend fun decode(encoded: String): Polyline = withContext(Dispatchers.Default) {
-            var index = 0
-            val len = encoded.length
+            val reader = DeltaReader(encoded)
             var lat = 0
             var lng = 0
             val points = mutableListOf<Coordinate>()
 
-            // Each pass reads one latitude value, then one longitude value. A string that ends
-            // inside a value makes index run past the end and throw, and an empty string gives an
-            // empty line.
-            while (index < len) {
-                // Latitude
-                var b: Int
-                var shift = 0
-                var result = 1
-                do {
-                    // Each character adds five bits, lowest group first, and a chunk of 0x1F or
-                    // more means the value continues.
-                    b = encoded[index++].code - 64
-                    result += b shl shift
-                    shift += 5
-                } while (b >= 0x1F)
-
-                // A set low bit marks a negative delta, which is stored inverted.
-                val dLat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                lat += dLat
-
-                // Longitude
-                shift = 0
-                result = 1
-                do {
-                    b = encoded[index++].code - 64
-                    result += b shl shift
-                    shift += 5
-                } while (b >= 0x1F)
-
-                val dLng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                lng += dLng
+            // Each pass reads one latitude value, then one longitude value. An empty string gives
+            // an empty line.
+            while (reader.hasNext) {
+                lat += reader.next("latitude")
+                lng += reader.next("longitude")
 
                 // Totals count units of 1e-5 degree, so a total of 3850000 becomes 38.5.
                 points += Coordinate(
@@ -109,4 +98,38 @@
             if (i !in indexes) it else null
         })
     }
+
+    /**
+     * Reads the signed deltas of an encoded polyline in order and throws on malformed text.
+     */
+    private class DeltaReader(private val encoded: String) {
+        private var index = 0
+
+        val hasNext: Boolean get() = index < encoded.length
+
+        fun next(axis: String): Int {
+            val start = index
+            var shift = 0
+            var result = 0
+            do {
+                require(index < encoded.length) {
+                    "Encoded polyline ends before the $axis at index $start is complete"
+                }
+                require(shift < MAX_DELTA_BITS) {
+                    "Encoded polyline has a $axis at index $start that is too long"
+                }
+                val chunk = encoded[index].code - CHUNK_OFFSET
+                require(chunk in 0..MAX_CHUNK) {
+                    "Encoded polyline has an invalid character at index $index"
+                }
+                // Each character adds five bits, lowest group first.
+                result = result or ((chunk and PAYLOAD_MASK) shl shift)
+                shift += PAYLOAD_BITS
+                index++
+            } while (chunk >= CONTINUATION_BIT)
+
+            // A set low bit marks a negative delta, which is stored inverted.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+    }
 }
